The shop product list always shows the same built-in content in three places. Every promotion banner row shows one fixed image, the brand header banner shows that same image, and the brand header's video strip always plays the same three fixed clips. A screen that lists a different brand or campaign has no way to show its own banner or videos. It also cannot drop the video strip when it has none.

Callers should be able to supply the promotion banner image, the brand banner image and the brand video list. The current content should stay as the default when they do not.

Right now the adapter hard-codes its media. `bindImage` in `ImageItemViewHolder` finds `ivPromotionImage` and hands Picasso one fixed address. In the brand branch of `bindHeader`, `ivBrandBanner` gets exactly the same fixed address. Then a fresh `ProductDetailVideoListAdapter` is built over `Arrays.asList` of three fixed video addresses and shown in `rvBrandVideo` with a horizontal `LinearLayoutManager`. None of this depends on the products, `headerType` or `privilegeText`. The comments say so openly: "The banner address is fixed" and "a fixed list of three video addresses". So the adapter can only ever advertise one campaign, whichever brand the section belongs to.

The adapter already takes other per-screen header content from outside. `privilegeText` comes in through the constructor and `showPromo` through `setShowPromo`, and both are read again on every header bind. The media gap is the odd one out. The natural fix follows that pattern: plain fields plus setters, read at bind time.

I prefer setters to new constructor parameters. The constructor is probably called from several screens. Growing its signature would force every caller to change, while a setter is opt-in and leaves `new ShopProductListSectionedRenewAdapter(hasHeaders, hasFooters, headerType, privilegeText)` working as it does today. It also matches `setShowPromo`, `setProducts` and the two listener setters, so callers configure the adapter the same way throughout.

There are three separate values: the promotion row image, the brand banner image, and the brand video list. I am keeping the two images apart even though today they share one address. The promotion rows sit between products and the brand banner sits at the top of the header. A screen may well want a wide campaign image in one and a brand logo banner in the other, and merging them would bring back the same rigidity in a smaller form.

For each value, null means "keep the current fixed content". That keeps the default exactly as now for anyone who never calls the new setters. For the two image addresses, I also treat an empty string as unset. Picasso's `load(String)` rejects an empty path with an exception rather than showing nothing, and a screen that reads its banner from a response field could easily pass an empty value. Falling back to the fixed banner is safer than crashing the bind.

The video list needs a third state. Null still means the fixed three clips. An empty list means the screen has no videos, and then the strip should disappear rather than show a blank horizontal area. In that case I clear the adapter on `rvBrandVideo` and set it to `View.GONE`. In every other case I build the video adapter as now and set the view back to `View.VISIBLE`. That explicit reset matters because the header holder can be rebound. If a screen first passes an empty list and later a real one, the strip has to come back, and without the reset it would stay hidden. It mirrors how `onBindItemViewHolder` resets item visibility for recycled holders and how the `showPromo` branch toggles `llPromotionScope` both ways. The layout probably shows `rvBrandVideo` by default, since the current code sets an adapter on it without touching visibility. So for callers who set nothing, the explicit `VISIBLE` should change nothing on screen.

The setter for the video list takes a copy, `new ArrayList<>(brandVideoUrls)`, when given a non-null list. `bindHeader` reads the field again on every bind and builds a new `ProductDetailVideoListAdapter` from it. If the adapter kept the caller's own list, a later change to that list would silently alter what the next header bind shows. Copying pins the content to what was passed to the setter. This needs an `ArrayList` import next to the existing `Arrays` and `List` imports. The copy is a plain `List<String>`, the same static type `Arrays.asList` produces today, so the video adapter's constructor accepts it as before.

For the brand banner, the header branch now checks `brandBannerUrl` and loads it when it is set and not empty. Otherwise it loads the same fixed address as before. `bindImage` gets the same treatment with `promotionImageUrl`. Every image row still shows one picture whatever its position, which the rewritten comment keeps saying, but now it is the caller's picture when one is set. I am not making the promotion image per-position. The placeholder entries are products with a null id and carry nothing that could pick a banner, so a single configurable image is the honest scope.

The existing comments need mending where they become false. The class comment should say that the banners and videos fall back to fixed content unless supplied. The field comments should state the null and empty rules. The comment above the video block should describe the three cases instead of "a fixed list of three". The setter comments say when each value takes effect. For the images and videos that is the next bind of an image row or of the header, the same timing `showPromo` already documents. I am not adding any call that forces a rebind, because I would have to rely on notification methods of the sectioned library that nothing here uses yet. Callers that set the values before attaching the adapter, as they already must for `setProducts`, get them on the first bind.

Take a screen that never calls the new setters. `promotionImageUrl` and `brandBannerUrl` are null, so both `ivPromotionImage` and `ivBrandBanner` load the same fixed address as today. `brandVideoUrls` is null, so the video adapter is built over the same three fixed addresses. The row is set to `VISIBLE` and given the same horizontal layout manager. The result is the same as the current behaviour.

Now take a screen that calls `setBrandBannerUrl` with a brand image, `setPromotionImageUrl` with a campaign image, and `setBrandVideoUrls` with an empty list, then binds a brand header. Today it would see the fixed banner twice and the three fixed clips. With the new lines, the header banner loads the brand image and every placeholder row loads the campaign image. `rvBrandVideo` gets a null adapter and goes `GONE`. If the same screen later passes a list of two video addresses and the header is bound again, the strip becomes `VISIBLE` with a two-item adapter.

Non-brand headers are untouched. The `else` branch of `bindHeader` still only wires `llProductFilter` and `llProductSort` to the click listener, and it never reads the new fields. `getItemViewType`, the result count text, `privilegeText` and the `llPromotionScope` toggle also stay as they are. The new fields only change what is loaded into views that already exist in the layouts.

A test should pin down five things. With nothing set, both image views receive the fixed address and the video adapter has three items. With an image address set, that address is loaded instead, and an empty string falls back to the fixed address rather than throwing. An empty video list hides `rvBrandVideo`, and a later non-empty list shows it again with the right item count. Changing the list passed to `setBrandVideoUrls` after the call does not change what the next header bind shows. Finally, setting any of these values has no effect on a header whose `headerType` is not `BRAND_HEADER_TYPE`.

@@ -5,7 +5,8 @@
  * entries use the product row, which binds through data binding. The header either shows brand
  * content with a result count and the privilege text, or wires its filter and sort controls to the
  * plain click listener. setProducts must be called before the adapter is asked for its count or
- * rows, since products starts unset.
+ * rows, since products starts unset. The promotion banner, the brand banner and the brand videos
+ * fall back to fixed content unless the caller supplies its own before the rows and header bind.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -31,6 +32,7 @@
 import com.jaldeFen.android.databinding.ViewholderProductListProductRenewBinding;
 import com.jaldeFen.android.renew.datastructure.ProductListResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,19 @@
      * hide the promotion scope.
      */
     boolean showPromo;
+    /**
+     * Address loaded into every image row. Null or empty keeps the fixed promotion banner.
+     */
+    String promotionImageUrl;
+    /**
+     * Address loaded into the brand header banner. Null or empty keeps the fixed banner.
+     */
+    String brandBannerUrl;
+    /**
+     * Video addresses shown in the brand header's horizontal row. Null keeps the fixed list of
+     * three; an empty list hides the row.
+     */
+    List<String> brandVideoUrls;
 
     public ShopProductListSectionedRenewAdapter(boolean hasHeaders, boolean hasFooters, int headerType, String privilegeText) {
         super(hasHeaders, hasFooters);
@@ -106,6 +121,31 @@
 
     public void setShowPromo(boolean showPromo){
         this.showPromo = showPromo;
+    }
+
+    /**
+     * Sets the banner shown by every image row. Pass null to go back to the fixed banner. Takes
+     * effect the next time an image row is bound.
+     */
+    public void setPromotionImageUrl(String promotionImageUrl){
+        this.promotionImageUrl = promotionImageUrl;
+    }
+
+    /**
+     * Sets the banner at the top of the brand header. Pass null to go back to the fixed banner.
+     * Read each time the header is bound, like showPromo.
+     */
+    public void setBrandBannerUrl(String brandBannerUrl){
+        this.brandBannerUrl = brandBannerUrl;
+    }
+
+    /**
+     * Sets the videos listed in the brand header. Pass null to go back to the fixed list, or an
+     * empty list to hide the video row. The list is copied, so later changes to the caller's list
+     * do not reach the header. Read each time the header is bound.
+     */
+    public void setBrandVideoUrls(List<String> brandVideoUrls){
+        this.brandVideoUrls = brandVideoUrls == null ? null : new ArrayList<>(brandVideoUrls);
     }
 
     /*
@@ -190,10 +230,14 @@
             super(itemView);
         }
         public void bindImage(ImageItemViewHolder holder, int position) {
-            // The banner address is fixed, so every image row shows the same picture whatever
-            // position it is bound to.
+            // Every image row shows the same picture whatever position it is bound to: the
+            // caller's banner when one is set, otherwise the fixed one.
             ImageView adView = (ImageView) holder.itemView.findViewById(R.id.ivPromotionImage);
-            Picasso.get().load("https://cdn.shop.example/images/chinesetaiwan/banner_TWPerfumeJun22_1170_450.jpg?v=3").into(adView);
+            if(promotionImageUrl != null && !promotionImageUrl.isEmpty()){
+                Picasso.get().load(promotionImageUrl).into(adView);
+            }else {
+                Picasso.get().load("https://cdn.shop.example/images/chinesetaiwan/banner_TWPerfumeJun22_1170_450.jpg?v=3").into(adView);
+            }
         }
 
     }
@@ -260,18 +304,35 @@
             // passed in.
             if(headerType == BRAND_HEADER_TYPE){
                 ImageView adView = (ImageView) holder.itemView.findViewById(R.id.ivBrandBanner);
-                Picasso.get().load("https://cdn.shop.example/images/chinesetaiwan/banner_TWPerfumeJun22_1170_450.jpg?v=3").into(adView);
-
-                // Builds a new video adapter over a fixed list of three video addresses on every
-                // header bind and shows it in a horizontal row.
-                ProductDetailVideoListAdapter imageAdapter = new ProductDetailVideoListAdapter(itemView.getContext(), Arrays.asList(
-                        "https://cdn.pixabay.com/vimeo/487508532/Woman%20-%2058142.mp4?width=640&expiry=1659434304&hash=37d72df4f1ecafadfcf042a8f38dd9399839b102",
-                        "https://cdn.pixabay.com/vimeo/694704491/Wood%20Anemones%20-%20112429.mp4?width=640&expiry=1659434353&hash=d997787531b321ba257a68275b74029ad7a9acb2",
-                        "https://cdn.pixabay.com/vimeo/697718184/Frog%20-%20113403.mp4?width=640&expiry=1659434379&hash=e8029386af76cb3a7326a1e67a0ea507ff7042bc"));
+                if(brandBannerUrl != null && !brandBannerUrl.isEmpty()){
+                    Picasso.get().load(brandBannerUrl).into(adView);
+                }else {
+                    Picasso.get().load("https://cdn.shop.example/images/chinesetaiwan/banner_TWPerfumeJun22_1170_450.jpg?v=3").into(adView);
+                }
+
+                // Builds a new video adapter on every header bind, over the caller's video
+                // addresses when set or a fixed list of three otherwise, and shows it in a
+                // horizontal row. An empty list hides the row instead of leaving a blank strip,
+                // and the row is shown again on a later bind with videos.
                 RecyclerView rvVideo = holder.itemView.findViewById(R.id.rvBrandVideo);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                rvVideo.setLayoutManager(linearLayoutManager);
-                rvVideo.setAdapter(imageAdapter);
+                if(brandVideoUrls != null && brandVideoUrls.isEmpty()){
+                    rvVideo.setAdapter(null);
+                    rvVideo.setVisibility(View.GONE);
+                }else {
+                    ProductDetailVideoListAdapter imageAdapter;
+                    if(brandVideoUrls != null){
+                        imageAdapter = new ProductDetailVideoListAdapter(itemView.getContext(), brandVideoUrls);
+                    }else {
+                        imageAdapter = new ProductDetailVideoListAdapter(itemView.getContext(), Arrays.asList(
+                                "https://cdn.pixabay.com/vimeo/487508532/Woman%20-%2058142.mp4?width=640&expiry=1659434304&hash=37d72df4f1ecafadfcf042a8f38dd9399839b102",
+                                "https://cdn.pixabay.com/vimeo/694704491/Wood%20Anemones%20-%20112429.mp4?width=640&expiry=1659434353&hash=d997787531b321ba257a68275b74029ad7a9acb2",
+                                "https://cdn.pixabay.com/vimeo/697718184/Frog%20-%20113403.mp4?width=640&expiry=1659434379&hash=e8029386af76cb3a7326a1e67a0ea507ff7042bc"));
+                    }
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    rvVideo.setLayoutManager(linearLayoutManager);
+                    rvVideo.setAdapter(imageAdapter);
+                    rvVideo.setVisibility(View.VISIBLE);
+                }
 
                 TextView txtNote  = holder.itemView.findViewById(R.id.tvResultOfCount);
                 // The format resource receives getItemCount as a string, and a trailing space is
